When the Google map widget's setup fails, the error gives no clue which part of this configuration is at fault. A failure while building the widget's resource bundle does not say which widget or which script path was involved. A failure while registering one of the two mapper rules does not say which entity and DTO pair it concerns. For the widget pair, the failure also does not mention the renamed, differently typed `type`/`mapType` field. Failures here should name what was being set up and keep the original cause, so a broken deployment can be traced without a debugger.

Today the resource bundle bean is one chained builder expression. It starts from `ResourceBundleBuilders.widget(GooglemapWidgetEntityDefinition.NAME)`, whose value the comment gives as googlemap_widget, adds the geoxml3 resource mapped to /resources/googlemap/js/geoxml3.js, and returns the result of `end()`. If any step of that chain throws, the exception leaves the bean method unchanged. Spring wraps it in its usual bean creation failure for `googlemapWidgetResourceBundlePopulator`. The message that matters comes from deep inside the builder and probably does not mention the widget name or the script path that this method supplied.

The mapper configurer has the same problem in a sharper form. It makes two `classMap(...).register()` calls inside one lambda, and that lambda probably runs much later, when the mapper factory is assembled, not while this bean is created. A failure there reaches the caller with no sign of which of the two registrations broke. The widget registration is the fragile one. As its comment says, the entity holds a `GooglemapTypeDefinition` in `type` while the DTO holds a String in `mapType`, and the explicit `field("type", "mapType")` is the most likely thing to be rejected if either side changes. An error that states this pairing saves the reader from having to work it out.

I catch `RuntimeException` around each risky unit and rethrow an `IllegalStateException` that carries the original as its cause. That gives three units: the bundle chain, the pin registration and the widget registration. I use only the standard library because I should not rely on the mapper library's own exception types from here. I also do not want to assume what the builder throws. Keeping the cause means no detail is lost, and the new message only adds the context this class knows. I give each registration its own try block rather than one block around both, because the point is to say which pair failed. To keep the bundle's message and its definition from drifting apart, I move the resource name "geoxml3" and its path into two private constants. The builder call and the message then read the same values.

Nothing changes when everything succeeds. The same bundle is built from the same strings, and the same two class maps are registered in the same order with the same field rule. When something fails, callers now see an `IllegalStateException` whose cause is the exception they used to get directly. For the bundle bean, Spring still wraps it in its bean creation exception, now one level deeper. For the configurer, the lambda now throws the wrapper. Anyone who inspects the cause still finds the original. No names that other code could depend on change: the bean names, the method names and the configurer's signature stay as they are.

Take a failing bundle build as an example. Today the top of the error is whatever the builder says about itself. Afterwards it reads "Could not build the resource bundle of widget 'googlemap_widget' with global script 'geoxml3' mapped to /resources/googlemap/js/geoxml3.js", followed by the builder's exception. If the widget registration rejects the `type` field, the message names `GooglemapWidgetEntityDefinition` and `GooglemapWidgetDtoDefinition` by their full class names. It adds that entity field 'type' maps to DTO field 'mapType' as GooglemapTypeDefinition to String. A pin failure names only the pin pair.

A test should pass a mapper factory stub whose `register` throws for one pair and check three things: the resulting exception is an `IllegalStateException`, its message names that pair and not the other, and its cause is the stub's exception. A second case should confirm that the first registration's failure stops the second from running, as it does today.

@@ -22,6 +22,10 @@
 @Configuration
 public class GooglemapWidgetAutoConfiguration {
 
+	private static final String GEOXML3_RESOURCE_NAME = "geoxml3";
+
+	private static final String GEOXML3_RESOURCE_PATH = "/resources/googlemap/js/geoxml3.js";
+
 	@Bean(name = GooglemapWidgetController.NAME)
 	@ConditionalOnMissingBean(name = GooglemapWidgetController.NAME)
 	public GooglemapWidgetController defaultGooglemapWidgetController() {
@@ -33,10 +37,16 @@
 	public WidgetResourceBundlePopulator googlemapWidgetResourceBundlePopulator() {
 		// Keys the bundle by the widget entity's name, googlemap_widget, and adds geoxml3.js as a
 		// global script served from /resources/googlemap/js/geoxml3.js.
-		return ResourceBundleBuilders.widget(GooglemapWidgetEntityDefinition.NAME).normal()
-				.js(ResourceBundleBuilders.resource("geoxml3").map("/resources/googlemap/js/geoxml3.js").sameMin()
-						.global().bundle())
-				.end();
+		try {
+			return ResourceBundleBuilders.widget(GooglemapWidgetEntityDefinition.NAME).normal()
+					.js(ResourceBundleBuilders.resource(GEOXML3_RESOURCE_NAME).map(GEOXML3_RESOURCE_PATH).sameMin()
+							.global().bundle())
+					.end();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not build the resource bundle of widget '"
+					+ GooglemapWidgetEntityDefinition.NAME + "' with global script '" + GEOXML3_RESOURCE_NAME
+					+ "' mapped to " + GEOXML3_RESOURCE_PATH, e);
+		}
 	}
 
 	@Bean
@@ -47,12 +57,25 @@
 			// Pins need their own class map because the widget's pins list holds pin entities on
 			// one side and pin DTOs on the other, and a pin's MediaEntityDefinition icon becomes
 			// an ImageDto.
-			mapperFactory.classMap(GooglemapPinEntityDefinition.class, GooglemapPinDtoDefinition.class)
-					.byDefault().register();
+			try {
+				mapperFactory.classMap(GooglemapPinEntityDefinition.class, GooglemapPinDtoDefinition.class)
+						.byDefault().register();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the default mapping between "
+						+ GooglemapPinEntityDefinition.class.getName() + " and "
+						+ GooglemapPinDtoDefinition.class.getName(), e);
+			}
 			// On this pair the two sides differ in type as well as name: the entity holds a
 			// GooglemapTypeDefinition and the DTO a String.
-			mapperFactory.classMap(GooglemapWidgetEntityDefinition.class, GooglemapWidgetDtoDefinition.class)
-					.field("type", "mapType").byDefault().register();
+			try {
+				mapperFactory.classMap(GooglemapWidgetEntityDefinition.class, GooglemapWidgetDtoDefinition.class)
+						.field("type", "mapType").byDefault().register();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register the mapping between "
+						+ GooglemapWidgetEntityDefinition.class.getName() + " and "
+						+ GooglemapWidgetDtoDefinition.class.getName()
+						+ " (entity field 'type' to DTO field 'mapType', GooglemapTypeDefinition to String)", e);
+			}
 		};
 	}
 }
